On the song-results screen, Enter starts the first song, but the dedicated Play key on a remote or keyboard does nothing with the results. Someone looking at a list of songs expects Play to play them. Make the media Play key choose the first song along with the whole list, just as Enter does, with the same protection against a double selection. If a selection is already under way, Play should be swallowed. If there are no songs, Play should stay unhandled so it can still act elsewhere. Enter and the combined play/pause key keep their present behaviour.

Today the handler makes a selection only inside the Enter branch. It checks `isSubmitting`, checks that `albumSongs` has something in it, sets the flag and calls `onSelect` with the first song and the list. `KEYCODE_MEDIA_PLAY` is not among the keys this method recognises, so a Play press falls through to the closing `return false` and is reported as not consumed. On a screen whose purpose is to pick songs to play, that leaves the most literal key for the job without any effect on the results.

The simplest route would be to add `KEYCODE_MEDIA_PLAY` to the Enter condition. I don't want that, because the branch returns true whatever happened inside it. For Enter that is sensible, since an Enter press on this screen has no other meaning. Play is different: with no results on screen, the press may be meant for something already loaded in a player, and claiming it would make the key go dead. So the two keys should share the selection but not the rule about consumption.

That points to pulling the selection into a private method, `selectFirstSong`, which reports whether there was anything to act on. Enter calls it, ignores the answer and returns true as it does now. Play returns the answer directly. Copying the guard into a second branch would also work, but the order of setting `isSubmitting` before calling `onSelect` is what stops a repeated press from selecting twice, and I would rather have that order written down in one place than in two that can drift apart.

The return value needs care when `isSubmitting` is already true. Nothing is selected in that case, so false looks tempting, but it would let a second quick Play press travel on while the chosen song is still being submitted, and it could then probably resume whatever was loaded before. The method therefore returns true for a selection made now and for one already in progress, and false only when the list is empty. The flag is checked before the list, as it is today, so an empty list during a submission still counts as handled.

Take a list of three songs, A, B and C, with `isSubmitting` false. Under the present lines a Play press returns false and `onSelect` is never called. Under the new ones the flag becomes true, `onSelect` receives A and the three-song list, and the result is true. A second Play press before the flag is cleared returns true without another call. With an empty list and the flag false, Play returns false and the flag stays false, while Enter in the same state still returns true.

The present branch reads `resultsState` three times in a row to get the emptiness check, the first song and the list. In the shared method I read `albumSongs` once and use that list for all three. For Enter the arguments are the same as before as long as the state holds still during the press, and the song and the list handed to `onSelect` now always come from the same read.

I am leaving `KEYCODE_MEDIA_PLAY_PAUSE` alone. It is a toggle, and when music is already playing the user most likely means pause; nothing in these lines tells the handler whether playback is running. Taking the key over would turn a pause into a new selection. The cost is that a remote with only the combined button gains nothing from this, which I accept until the handler has a reliable way to tell the two meanings apart.

Several comments speak only of Enter: the header, the class description and the notes on `onSelect` and `isSubmitting`. They would be wrong or incomplete afterwards, so they change too. Tests should pin Play with songs, Play with an empty list, and Play while `isSubmitting` is true, checking both the returned value and the number of `onSelect` calls. One more should confirm that Enter on an empty list is still consumed, since that is the difference a later tidy-up could easily erase.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses on a song-results screen. It acts only on key-down events and returns a
- * Boolean telling Compose whether the event was consumed. Enter-type keys pass the first song and
- * the full album list to onSelect, guarded by the shared isSubmitting flag. Up and Right/Down
+ * Boolean telling Compose whether the event was consumed. Enter-type keys and the media Play key
+ * pass the first song and the full album list to onSelect, guarded by the shared isSubmitting
+ * flag; Play is left unconsumed when there is no song to select. Up and Right/Down
  * launch coroutines in coroutineScope to move focus. The current PlaybackState2 is read from
  * resultsState on each press.
  */
@@ -29,18 +30,18 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Handles D-pad and Enter key events.
+ * Handles D-pad, Enter and media Play key events.
  */
 public final class KeyEventHandler10 implements Function1 {
 
     /**
-     * Called with (first song, whole albumSongs list) when an Enter-type key makes a selection.
+     * Called with (first song, whole albumSongs list) when Enter or Play makes a selection.
      */
     public final Function2 onSelect;
     public final CoroutineScope coroutineScope;
     /**
-     * Holds a Boolean; once set to true here, later Enter presses select nothing until something
-     * else clears it.
+     * Holds a Boolean; once set to true here, later Enter or Play presses select nothing until
+     * something else clears it.
      */
     public final MutableState isSubmitting;
     public final State resultsState;
@@ -79,19 +80,14 @@
                 keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER) ||
                 keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_NUMPAD_ENTER)) {
 
-            if (!((Boolean) isSubmitting.getValue())) {
-                List songs = ((PlaybackState2) resultsState.getValue()).albumSongs;
-                if (!songs.isEmpty()) {
-                    // Set before onSelect runs, so a second Enter arriving during the selection
-                    // does nothing.
-                    isSubmitting.setValue(true);
-                    Object firstSong = CollectionsKt.first(((PlaybackState2) resultsState.getValue()).albumSongs);
-                    List allSongs = ((PlaybackState2) resultsState.getValue()).albumSongs;
-                    onSelect.invoke(firstSong, allSongs);
-                }
-            }
+            selectFirstSong();
             // Returns true even when nothing was selected, so Enter is always consumed here.
             return true;
+        }
+
+        // Media Play -> Select the first song, but leave the key to others if there is none
+        if (keyCode == Key_androidKt.Key(KeyEvent.KEYCODE_MEDIA_PLAY)) {
+            return selectFirstSong();
         }
 
         // Up -> Request focus
@@ -115,4 +111,25 @@
 
         return false;
     }
+
+    /**
+     * Passes the first song and the whole list to onSelect, unless a selection is already in
+     * progress or the list is empty.
+     *
+     * @return false only when there was no song to select; true when a selection was made or is
+     *         already in progress
+     */
+    private boolean selectFirstSong() {
+        if ((Boolean) isSubmitting.getValue()) {
+            return true;
+        }
+        List songs = ((PlaybackState2) resultsState.getValue()).albumSongs;
+        if (songs.isEmpty()) {
+            return false;
+        }
+        // Set before onSelect runs, so a second press arriving during the selection does nothing.
+        isSubmitting.setValue(true);
+        onSelect.invoke(CollectionsKt.first(songs), songs);
+        return true;
+    }
 }
